The submit handler on the card-recharge screen validates the card number, password and amount in a six-level pyramid of nested if/else blocks. Each failure toast sits far from the check that triggers it, and the allowed face values per card type are repeated in one long boolean expression. Adding or reordering a rule is easy to get wrong. The handler should read as a flat list of checks in the same order, each next to its message. Every toast, the request string and the loading dialog must stay exactly as they are today.

Today the okBtn and title-bar button branch first reads the three inputs into code, pwd and price. It then nests one if inside another for each rule: card number non-empty, password non-empty, both lengths exact, amount non-empty, amount allowed for the card type, amount matching the digit pattern. Only in the innermost branch does it build the request and start the thread. Each else carries the toast for its level. So the message for an empty card number sits at the very bottom, about fifty lines below the check that produces it. The success path sits ten tabs deep.

The face-value rule is the worst part. It is one expression with three conjuncts of the form "not this type, or one of these prices". The value lists for types 1, 2 and 3 overlap heavily, and each price is compared with its own "x".equals(price) call. Reading which amounts a type allows means decoding the negations. Adding a type means extending the expression again.

I want the order of checks and the text of each toast to be obvious at a glance. So I am pulling the validation into a private method, validate(code, pwd, price). It returns the toast text of the first failing check, or null when everything passes. Each rule becomes a guard clause with an early return, in the same order as now: empty card number, empty password, length mismatch, empty amount, face value not allowed for the type, amount not matching the pattern. onClick then has a single branch. When there is an error it shows it through ToastHelper. Otherwise it builds the request string, creates the loading dialog and starts ProfileRequest2, just as before.

I also considered keeping everything inline but inverting each condition into an if/else-if chain. That would still leave the toast calls and the success path in one long method. A method that returns the message keeps onClick focused on what it does with the outcome, and it gives a single place to test the rules.

For the face values I am adding a helper, isAllowedAmount(price), backed by three constant lists built with Arrays.asList: 10, 20, 30, 50, 100 for type 1; 20, 30, 50, 100 for type 2; 50, 100 for type 3. Any other type returns true, matching today's behaviour where all three conjuncts are vacuously true for other types. I keep the app.cardType.equals("1") style of comparison. That way the helper touches cardType exactly as the old expression did, and a null type behaves no differently than now. The pattern "^[1-9]0+$" moves into a static final Pattern, so it is compiled once rather than on every tap. The comparison with == true goes away; matches() already returns the boolean. This needs imports for java.util.Arrays and java.util.List. Pattern is already imported.

The length check currently compares app.cardNumberInput.getText().length() and app.cardPasswordInput.getText().length(). It reads the fields a second time even though code and pwd were just taken from them with toString(). The String from an Editable's toString has the same length as the Editable, so comparing code.length() and pwd.length() with app.cardNumberLength and app.cardPasswordLength gives the same result and reads the inputs once. The rule stays an exact match, so a shorter or a longer entry still gets the same toast. I carry the existing comment about that over to the guard.

The comments that describe the rules move with them. The note on allowed values by type goes above the lists. The note that the pattern only limits other types goes above the Pattern constant, and it stays true, because every value in the three lists is a nonzero digit followed by zeros. The example request string and the remark that the dialog is stored on the screen before the thread starts stay next to the success path. The logged-out branch that opens SnsUserLoginApp is untouched and still runs before any validation.

Two examples show the outcome does not change. With card type "2", valid card number and password, and amount "10": the old expression passes the type-1 conjunct because the type is not "1". It fails the type-2 conjunct, since 10 is not among 30, 20, 50, 100, so the face-value toast appears. In the new code, isAllowedAmount returns false because the type-2 list lacks "10", and validate returns that same face-value message. With type "4" and amount "15": old and new both accept the face value, because type 4 is not limited. The pattern then rejects 15, and both show the malformed-amount toast. With type "1" and amount "50", every guard passes, and the request string is accountid:<account>|cardtype:1|cardno:<number>|cardpwd:<password>|amount:50, identical to before.

Edge cases worth keeping in mind: an empty amount must still report the missing amount rather than the face-value message, which the guard order ensures. A wrong-length card number must still win over an empty amount, as it does now, because the length guard comes first. The request format, the dialog text and its non-cancelable flag, and the handler passed to ProfileRequest2 stay identical, since a server and the screen's reply handler depend on them.

A test for validate should pin the first-failure order by combining faults: empty number with empty password gives the number message, and a wrong length with an empty amount gives the length message. It should walk each card type through its allowed list and one value just outside it, and check that an unlisted type with "15" fails on the pattern while "20" passes. It should also check that a fully valid input returns null.

@@ -18,9 +18,21 @@
 import alvoVan.max.db.config.AppConfig;
 import alvoVan.max.request2.ProfileRequest2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class ChargeMotionClickListener implements View.OnClickListener {
+	// Accepts a nonzero digit followed by one or more zeros, so 50 and 100 pass while 5, 15
+	// and 105 fail. For card types 1 to 3 every allowed value already passes, so this check
+	// only limits other types.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[1-9]0+$");
+
+	// Allowed values by card type. Other types are not limited by face value.
+	private static final List<String> TYPE1_AMOUNTS = Arrays.asList("10", "20", "30", "50", "100");
+	private static final List<String> TYPE2_AMOUNTS = Arrays.asList("20", "30", "50", "100");
+	private static final List<String> TYPE3_AMOUNTS = Arrays.asList("50", "100");
+
 	private SnsChargeMotionApp app;
 
 	ChargeMotionClickListener(SnsChargeMotionApp snschargemotionapp) {
@@ -44,61 +56,57 @@
 				String pwd = app.cardPasswordInput.getText().toString();
 				String price = app.amountInput.getText().toString();
 
-				if (!"".equals(code)){
-					if (!"".equals(pwd)){
-						// The lengths must match the screen's cardNumberLength and
-						// cardPasswordLength exactly; a shorter or a longer entry gets the same
-						// toast.
-						if ((app.cardNumberInput.getText().length() == app.cardNumberLength && app.cardPasswordInput.getText().length() == app.cardPasswordLength)){
-							if(!"".equals(price))
-							{
-								// Allowed values by card type: type 1 allows 10, 20, 30, 50 or
-								// 100; type 2 allows 20, 30, 50 or 100; type 3 allows 50 or 100.
-								// Other types are not limited here.
-								if ((!app.cardType.equals("1") || ("30".equals(price)) || ("20".equals(price)) || ("50".equals(price)) || ("10".equals(price)) || ("100".equals(price)))
-										&& (!app.cardType.equals("2") || ("30".equals(price)) || ("20".equals(price)) || ("50".equals(price)) || ("100".equals(price)))
-										&& (!app.cardType.equals("3") || ("50".equals(price)) || ("100".equals(price)))){
-									
-									// Accepts a nonzero digit followed by one or more zeros, so 50
-									// and 100 pass while 5, 15 and 105 fail. For card types 1 to 3
-									// every allowed value already passes, so this check only
-									// limits other types.
-									if(Pattern.compile("^[1-9]0+$").matcher(price).matches() == true)
-									{
-										
-										// Example with type 1 and amount 50:
-										// accountid:<account>|cardtype:1|cardno:<number>|cardpwd:<password>|amount:50.
-										String str3 = "accountid:"
-												+ AccountSession.getAccount()
-												+ "|cardtype:" + app.cardType
-												+ "|cardno:" + code
-												+ "|cardpwd:" + pwd
-												+ "|amount:" + price;
-	
-										app.loadingDialog = DialogFactory
-												.createMessageDialog(app.context, false,
-														"获取中....");
-										// The dialog is stored on the screen before the thread
-										// starts, so the reply handler has it to dismiss.
-										new Thread(new ProfileRequest2(app.handler, str3)).start();
-									}else
-										new ToastHelper(app.context, "输入金额不规范");
-								}else{
-									new ToastHelper(app.context, "请核对您的充值卡面额!");
-								}
-							}else
-								new ToastHelper(app.context, "请输入金额");
-						}else{
-							new ToastHelper(app.context, "卡号或密码输入有误，请核对");
-						}
-					}else{
-						new ToastHelper(app.context, "请输入充值卡密码");
-					}
-				}else{
-					new ToastHelper(app.context, "请输入充值卡号");
+				String error = validate(code, pwd, price);
+				if (error != null) {
+					new ToastHelper(app.context, error);
+				} else {
+					// Example with type 1 and amount 50:
+					// accountid:<account>|cardtype:1|cardno:<number>|cardpwd:<password>|amount:50.
+					String str3 = "accountid:"
+							+ AccountSession.getAccount()
+							+ "|cardtype:" + app.cardType
+							+ "|cardno:" + code
+							+ "|cardpwd:" + pwd
+							+ "|amount:" + price;
+
+					app.loadingDialog = DialogFactory
+							.createMessageDialog(app.context, false,
+									"获取中....");
+					// The dialog is stored on the screen before the thread starts, so the reply
+					// handler has it to dismiss.
+					new Thread(new ProfileRequest2(app.handler, str3)).start();
 				}
 			}
 			break;
 		}
 	}
+
+	// Returns the toast text for the first check that fails, or null when every check passes.
+	private String validate(String code, String pwd, String price) {
+		if ("".equals(code))
+			return "请输入充值卡号";
+		if ("".equals(pwd))
+			return "请输入充值卡密码";
+		// The lengths must match the screen's cardNumberLength and cardPasswordLength exactly;
+		// a shorter or a longer entry gets the same toast.
+		if (code.length() != app.cardNumberLength || pwd.length() != app.cardPasswordLength)
+			return "卡号或密码输入有误，请核对";
+		if ("".equals(price))
+			return "请输入金额";
+		if (!isAllowedAmount(price))
+			return "请核对您的充值卡面额!";
+		if (!AMOUNT_PATTERN.matcher(price).matches())
+			return "输入金额不规范";
+		return null;
+	}
+
+	private boolean isAllowedAmount(String price) {
+		if (app.cardType.equals("1"))
+			return TYPE1_AMOUNTS.contains(price);
+		if (app.cardType.equals("2"))
+			return TYPE2_AMOUNTS.contains(price);
+		if (app.cardType.equals("3"))
+			return TYPE3_AMOUNTS.contains(price);
+		return true;
+	}
 }
